Order totals are computed over lists of these beans, but the goods price and the supplier price are only available as strings. Every total, subtotal or discount calculation has to parse them again, on each pass over each order, and each caller has to decide for itself what an empty or malformed price means. We want a numeric value for both prices that is ready when the price is set, costs nothing to read, and follows the same "unset reads as zero" rule as postage and money. It must also be correct after the bean has been deserialized.

The bean stores goods_price and supplier_price as plain strings, defaulting to "", while postage, money and discount are doubles. The class comment says outright that arithmetic on the two price fields needs parsing first. Elsewhere in the program, lists of these beans are walked in loops and money is calculated per goods id while adapter rows are bound. Those calculations probably turn the price string into a number each time they run. A list redraw, or a recalculation after a quantity change, pays for a string-to-double conversion per order per pass, even though the price itself rarely changes after the bean is filled.

The cheapest moment to parse is the moment the value arrives. Only two places ever change these strings: setGoods_price and setSupplier_price. If each setter also stores the parsed double, reading the number becomes a field access. I will add two private fields, goodsPriceValue and supplierPriceValue, and two getters, getGoodsPriceValue and getSupplierPriceValue. The existing getters and setters keep their names and their String types. Callers that read getGoods_price today get exactly the same string as before.

I considered parsing lazily on first read and remembering the result. That needs a "not yet parsed" marker and a reset in the setter, and it still makes the first reader in a hot loop pay. Parsing eagerly in the setter is simpler. Setters are called once per bean when an order is built, so moving the cost there is clearly a win.

Parsing must never make a setter throw, because setGoods_price("") or a malformed server value is accepted without complaint today. A shared private static parsePrice returns 0 for null, for a string that is empty after trimming, and for anything Double.parseDouble rejects with NumberFormatException. Zero matches the existing convention stated for postage and money: an unset amount reads as zero rather than empty. For example, setGoods_price("12.50") keeps the string "12.50" and makes getGoodsPriceValue return 12.5. Today a caller doing Double.parseDouble(getGoods_price()) gets 12.5 for that value, but the same call on a fresh bean, where goods_price is "", throws NumberFormatException. After this change getGoodsPriceValue returns 0.0 for a fresh bean. A value such as "abc" also yields 0.0, and the raw string remains available for anyone who needs to tell the two cases apart.

Serialization needs care. The class is Serializable and probably travels between screens as a serialized object, so the set of serialized fields should stay as it is. I mark both new fields transient, which keeps them out of the stream. Transient fields come back as 0.0 after deserialization, and a bean whose goods_price was "12.50" would then report a numeric price of 0 silently. A private readObject that calls defaultReadObject and then re-parses both strings restores the invariant. It needs imports for IOException and ObjectInputStream. Because readObject is private, it adds no public surface.

The initial state is consistent without extra code. goods_price and supplier_price start as "", parsePrice("") is 0, and an uninitialised double field is 0.0, so the numeric values already agree with the strings before any setter runs. The class comment has to change, because its claim that arithmetic needs parsing first stops being true. It will now say where the numbers come from. Its statement that fields are reached only through their plain getter and setter also needs loosening, since the two new values have only getters.

A test should cover several cases. On a fresh bean, both numeric getters return 0.0. "12.50" yields 12.5 and " 7 " yields 7.0. "", null and "abc" each yield 0.0 without throwing. Setting a price and then setting it again updates the number. Writing a bean with goods_price "3.2" and supplier_price "2.1" to an ObjectOutputStream and reading it back gives 3.2 and 2.1 from the numeric getters, and the same strings from the string getters.

Nothing else in the bean changes. status, discountType and the other fields keep their defaults, and the adapter and order-manager loops compile and behave as they do now. They can switch to the numeric getters whenever they are next touched.

@@ -2,11 +2,15 @@
  * Serializable record of a created order: result status and message, order number, recipient area,
  * address, name and phone, one goods item with image, name, price, sku and quantity, and the money
  * figures. Text fields start as empty strings; postage, money and discount are doubles while
- * goods_price and supplier_price stay strings, so arithmetic on those needs parsing first. Every
- * field is private and reached only through its plain getter and setter.
+ * goods_price and supplier_price stay strings. Their numeric values are parsed once whenever they are
+ * set, and again after deserialization, and are read through getGoodsPriceValue and
+ * getSupplierPriceValue, so repeated arithmetic needs no parsing. Every field is private and reached
+ * through its getter and setter; the two parsed values have getters only.
  */
 package com.telleria.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CreateOrderBean implements Serializable {
@@ -40,6 +44,13 @@
 
 	private String supplier_price = ""; // 批发商价格
 
+	/**
+	 * Parsed forms of goods_price and supplier_price, kept in step by their setters and by
+	 * readObject. Transient, so the serialized fields stay the same.
+	 */
+	private transient double goodsPriceValue;
+	private transient double supplierPriceValue;
+
 	public double getDiscount() {
 		return discount;
 	}
@@ -138,6 +149,7 @@
 
 	public void setGoods_price(String goods_price) {
 		this.goods_price = goods_price;
+		this.goodsPriceValue = parsePrice(goods_price);
 	}
 
 	public void setGoods_sku(String goods_sku) {
@@ -166,6 +178,7 @@
 
 	public void setSupplier_price(String supplier_price) {
 		this.supplier_price = supplier_price;
+		this.supplierPriceValue = parsePrice(supplier_price);
 	}
 
 	public void setUser_address(String user_address) {
@@ -184,4 +197,39 @@
 		this.user_tel = user_tel;
 	}
 
+	/**
+	 * goods_price as a number, parsed when it was set; 0.0 when empty or not a number.
+	 */
+	public double getGoodsPriceValue() {
+		return goodsPriceValue;
+	}
+
+	/**
+	 * supplier_price as a number, parsed when it was set; 0.0 when empty or not a number.
+	 */
+	public double getSupplierPriceValue() {
+		return supplierPriceValue;
+	}
+
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		goodsPriceValue = parsePrice(goods_price);
+		supplierPriceValue = parsePrice(supplier_price);
+	}
+
 }
